The main screen says nothing about how it sets itself up. The content starts transparent and is faded in from three different paths, the endpoint to open is chosen by a chain of silent fallbacks, and a stored draft that yields nothing simply drops out of the submit sheet. When the screen stays blank, the wrong row is highlighted, or a reordered list looks unsaved, the device log offers no clue. The log should show which choice was made at each of these points and why, without exposing link contents, draft text or query values. What the screen does must stay the same.

I start from what a developer can learn today when this screen misbehaves. In the lines that matter, nothing is written to the log. The setup makes several decisions, each with a quiet fallback, and the result is only visible on the display. If the display is wrong, I have to guess which branch ran. I want each decision to leave one line that names the branch and the values that led to it.

The fade is the most important case, because a failure there looks like an empty screen. makeVisible takes no argument and posts an animation with a 1000 ms delay. It is called from the launching-intent path, from inside recyclerView.post when a row matches, and from the else branch when none does. Those calls look identical from outside. In the matched case the call sits inside a posted block, so if that block never runs the fade is never even requested.

I therefore give makeVisible a reason string and log it twice, once when the fade is requested and once when the delayed block runs. The two lines separate three situations: never requested, requested but never run, and run. A reason passed by the caller is better than a general message inside the function, because the function cannot know who called it. postDelayed also returns a Boolean that is ignored now, and a false result deserves a warning.

Choosing the endpoint is the next silent chain. The present line parses the defaultendpoint preference and falls back to endpoints.first() when Gson gives null. That merges two different causes: no preference at all, and a preference that is stored but holds no endpoint, such as an empty string. I split the expression into the stored text and the parsed value so the log can tell them apart. The resulting endpoint is the same in every case, since the same fallback follows the same parse.

After that comes the row match. First an enabled endpoint with an equal path is sought, then an enabled one whose path is contained in the saved path once hostName is removed. The second test is loose, because a contained path may belong to a different endpoint than the user meant. If only an endpoint with path "new" is enabled and the saved path is "newcomments", that row is selected. So the log has to name the matched row and say which of the two tests found it.

Take a saved path of hostName followed by "best?p=2", with an enabled "best" at index 2 and no equal path. Under the present lines index becomes 2, IndexPath(1, 2, 3) is built, and nothing is recorded. Under the new lines index and the IndexPath are the same, and the log says that the saved default is being opened and that row 2 (best) matches by "path without the host". If "best" is disabled and nothing else fits, index stays -1 and a warning lists the endpoints with disabled ones marked.

The draft in the submit sheet has a similar hole. With draft_submission set to an empty string, the outer let runs, Gson returns null, the inner let is skipped and the sheet shows only Link and Text. That is exactly what happens when no draft is stored. With the new lines the sheet is still the same, but the empty string produces a warning about a stored draft of 0 characters that holds no submission, while a missing preference produces a plain debug line.

For edit mode I log the endpoint order on entry and again after saveEndpoints returns. Comparing the two answers whether a drag changed the list in memory at all, which is the first question when an order seems lost. It does not prove that the preference was written, because that is up to saveEndpoints. On entry there is one more quiet failure: itemTouchHelper is called with a safe call, so a null helper leaves an edit mode in which rows cannot be dragged. That gets a warning.

I have to be careful about what goes into the log. A link or a path's query may contain a user name or an item id, and a draft is the user's own writing. So the intent link and the draft are logged by length only, plus the draft's kind, and paths are cut at the question mark and end in "?..." when something was removed. This loses some detail, for instance the page number in "best?p=2", but the part before the query is usually what decides the row.

Logging must not introduce a failure of its own. Gson can build an Endpoint from JSON without a path, and then the path may be null at run time whatever its declared type. The helper that prepares a path therefore accepts null and prints a marker. As things stand such an endpoint probably fails later, at removePrefix, and now at least the line before that failure tells why. I do not catch anything: malformed JSON throws today and keeps throwing.

I considered wrapping handleLink or the save function instead, since more of the program would benefit. But those are called from here and know nothing of the branch that led to them, and the branch is the missing information. I also prefer android.util.Log directly, with one tag for the screen, so that a single filter shows the whole sequence. Ordinary steps are debug lines, and only outcomes where something was dropped or not found are warnings.

Compatibility is simple. makeVisible is local to onCreateForChild, so its new parameter concerns only the three calls there. The helpers and the tag are private. makeCellsReorderable takes a MasterFragment and GodFragment checks for that type, and neither is affected because the class keeps its name and its supertype. The scroll, the highlight and the redraw keep their order inside the posted block. The only difference there is that a layout manager of another kind is now reported rather than passed over.

A test would mainly pin down that behaviour has not moved: the same endpoint for a missing, an empty and a valid defaultendpoint, the same index for the equal and the contained path, and the same sheet entries for each kind of draft. With a log shadow it can also check that an empty default is described differently from a missing one, and that no line contains text after a question mark in a path, the link from the intent, or the body of a draft.

@@ -8,6 +8,7 @@
  */
 package com.zenletor.hack
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.core.view.ViewCompat
@@ -16,12 +17,33 @@
 class MasterFragment: GodFragment() {
     override val canSwipeToGoBack: Boolean = false
     
+    private companion object {
+        const val MASTER_LOG_TAG = "MasterFragment"
+    }
+    
+    // Paths are logged without their query, which may hold a user name or an item id. Gson can
+    // leave the path null when the stored JSON lacks it, so null is accepted here.
+    private fun loggablePath(path: String?): String = when {
+        path == null -> "(no path)"
+        path.contains('?') -> path.substringBefore('?') + "?..."
+        else -> path
+    }
+    
+    // The endpoints in their current order, with the disabled ones marked
+    private fun loggableEndpoints(): String =
+        endpoints.joinToString { loggablePath(it.path) + if (it.enabled) "" else " (disabled)" }
+    
     override fun onCreateForChild() {
-        // Fades the content in after a delay
-        fun makeVisible() {
-            contentLayout.postDelayed({
+        // Fades the content in after a delay. The reason names the setup path that asked for it,
+        // and the two log lines tell a fade that was never requested from one that never ran.
+        fun makeVisible(reason: String) {
+            Log.d(MASTER_LOG_TAG, "Content fade requested: $reason")
+            val posted = contentLayout.postDelayed({
+                Log.d(MASTER_LOG_TAG, "Content fade starts: $reason")
                 ViewCompat.animate(contentLayout).apply { alpha(1F); setDuration(1000); start() }
             }, 1000)
+            if (!posted)
+                Log.w(MASTER_LOG_TAG, "Content fade could not be posted, content stays transparent: $reason")
         }
         
         addFAB(R.drawable.add, SafeClickListener {
@@ -36,8 +58,17 @@
                     // The draft action is added only when the stored JSON parses to a Triple, and
                     // handleLink then receives that whole JSON string, just as Link and Text
                     // receive their ReplyType's JSON.
-                    preferences.getString("draft_submission", null)?.let { json ->
-                        Gson().fromJson<Triple<String, String, ReplyType>>(json)?.let {
+                    val draftJson = preferences.getString("draft_submission", null)
+                    if (draftJson == null)
+                        Log.d(MASTER_LOG_TAG, "Submit sheet: no draft is stored")
+                    draftJson?.let { json ->
+                        val draft: Triple<String, String, ReplyType>? = Gson().fromJson<Triple<String, String, ReplyType>>(json)
+                        // Only the length and kind are logged, never what the user wrote.
+                        if (draft == null)
+                            Log.w(MASTER_LOG_TAG, "Submit sheet: stored draft of ${json.length} characters holds no submission")
+                        else
+                            Log.d(MASTER_LOG_TAG, "Submit sheet: offering draft of ${json.length} characters, ${draft.third}")
+                        draft?.let {
                             add(Action("Draft: ${if (it.third == ReplyType.ReplyTypeLink) "Link" else "Text"}", SafeClickListener {
                                 handleLink(json, this@MasterFragment)
                             }))
@@ -65,6 +96,9 @@
                             hiddenRightBarButtons.visibility = View.VISIBLE
                             fab?.hide(true)
                             recyclerView.adapter?.notifyDataSetChanged()
+                            Log.d(MASTER_LOG_TAG, "Edit mode on, endpoints: ${loggableEndpoints()}")
+                            if (itemTouchHelper == null)
+                                Log.w(MASTER_LOG_TAG, "Edit mode has no touch helper, rows cannot be dragged")
                             itemTouchHelper?.attachToRecyclerView(recyclerView)
                         })
                     )
@@ -77,6 +111,7 @@
                 // Saves the edited order first, then undoes each step of the edit toggle;
                 // detaching the touch helper stops row dragging.
                 saveEndpoints()
+                Log.d(MASTER_LOG_TAG, "Edit mode off, endpoints after saving: ${loggableEndpoints()}")
                 rightBarButtons.visibility = View.VISIBLE
                 hiddenRightBarButtons.visibility = View.GONE
                 fab?.show(true)
@@ -101,34 +136,54 @@
         // A link passed in the launching intent takes priority, and the early return skips opening
         // and highlighting the default endpoint.
         parentActivity?.intent?.getStringExtra("handleLink")?.let {
+            // Only the length is logged, since a link may hold a user name or an item id.
+            Log.d(MASTER_LOG_TAG, "Opening link of ${it.length} characters from the launching intent")
             handleLink(it, this)
-            makeVisible()
+            makeVisible("link from the launching intent")
             return
         }
         
         // Falls back to the first endpoint when no default is stored, since Gson returns null for
         // a null string.
-        val endpoint = Gson().fromJson(preferences.getString("defaultendpoint", null), Endpoint::class.java) ?: endpoints.first()
+        val storedEndpoint = preferences.getString("defaultendpoint", null)
+        val savedEndpoint: Endpoint? = Gson().fromJson(storedEndpoint, Endpoint::class.java)
+        val endpoint = savedEndpoint ?: endpoints.first()
+        // Tells a default that was never stored from one that is stored but holds no endpoint
+        val source = when {
+            savedEndpoint != null -> "the saved default"
+            storedEndpoint == null -> "the first in the list, no default is stored"
+            else -> "the first in the list, the stored default holds no endpoint"
+        }
+        Log.d(MASTER_LOG_TAG, "Opening endpoint ${loggablePath(endpoint.path)}: $source")
         var index = endpoints.indexOfFirst { it.enabled && endpoint.path == it.path }
+        var matchedBy = "equal path"
         // Otherwise match an enabled endpoint whose path appears in the saved path without the host
-        if (index < 0)
+        if (index < 0) {
             // For example, a saved path of hostName + "best?p=2" becomes "best?p=2", which matches
             // an enabled endpoint whose path is "best".
             index = endpoints.indexOfFirst { it.enabled && endpoint.path.removePrefix(hostName).contains(it.path) }
+            matchedBy = "path without the host"
+        }
         
         if (index >= 0) {
+            Log.d(MASTER_LOG_TAG, "Row $index (${loggablePath(endpoints[index].path)}) matches by $matchedBy")
             // For index 2 this is IndexPath(1, 2, 3). The list scrolls so position 2 sits at the
             // top, just above the selected row, and position 3 is redrawn as selected.
             val indexPath = IndexPath(1, index, index + 1)
             recyclerView.post {
                 currentSelectedRow = indexPath
-                (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(indexPath.absoluteAdapterPosition - 1, 0)
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                if (layoutManager == null)
+                    Log.w(MASTER_LOG_TAG, "No linear layout manager, the list is not scrolled to row $index")
+                layoutManager?.scrollToPositionWithOffset(indexPath.absoluteAdapterPosition - 1, 0)
                 recyclerView.adapter?.notifyItemChanged(indexPath.absoluteAdapterPosition)
-                makeVisible()
+                makeVisible("row $index selected")
             }
         }
-        else
-            makeVisible()
+        else {
+            Log.w(MASTER_LOG_TAG, "No enabled row matches, none is highlighted, endpoints: ${loggableEndpoints()}")
+            makeVisible("no row matched")
+        }
         
         // The endpoint is opened whether or not a row matched; the match only drives the highlight
         // and scroll.
